Tapping Send on the photo preview screen starts a new job application upload every time, even while an earlier one is still running. The loading bar appears, but the Send button stays active, and a post with several photos can take up to two minutes. A second tap in that window sends the same photos again and may apply to the job twice. Send should stop responding from the moment an upload starts until the server answers or the request fails. After that it should work as it does now.

Today the Send click listener checks only that at least one real photo sits beside the add tile, then calls uploadFiles. That method builds the RequestParams and creates the response handler. It shows the loading bar with setLoadingBarVisibility(View.VISIBLE) and posts with a 120000 ms timeout. Nothing records that a post is in flight. The button is a local TextView inside initView, so nothing else can reach it later. onSuccess and onFailure only hide the loading bar again.

Take three photos plus the tile, so mPicItems.size() is 4 and nSize is 3. One tap posts image0 to image2 to the apply URL. If the user taps again before the answer comes back, the whole sequence runs a second time and a second multipart post with the same three files goes out. Each post is a full application, so the job gets two. With the fix, the second tap does nothing: there is one post and one answer dialog.

The state belongs in the activity. I will keep the send view in a field, mSendTextView, and add a boolean mIsUploading. A small private method, setUploading, does three things together: it sets the flag, enables or disables the send view, and shows or hides the loading bar. Today the loading bar calls mark the start and end of an upload. Tying all three to one call means they cannot drift apart. The call that showed the bar before the post becomes setUploading(true). The hide calls at the top of onSuccess and onFailure become setUploading(false). The bar behaves exactly as it does now.

I disable the view as well as keeping a flag. A disabled view does not fire its click listener, and on most themes a disabled TextView also looks different, so the user sees that the tap is not taken. The flag is still needed, because uploadFiles is public and could be reached by something other than the button. So uploadFiles itself returns at once when mIsUploading is set. I put the check there, not in the click listener, so that every path into the upload is covered by a single test.

There are a few edge cases. A missing file throws FileNotFoundException inside the loop and returns before the post. Since setUploading(true) only runs just before client.post, the button never gets disabled on that path. The user still sees "File Not Found" and can try again. onSuccess clears the state as its first step, before any JSON parsing, so a malformed reply that ends in JSONException does not leave the button stuck. onFailure also clears it first, before the "Apply job failed." dialog. That covers the timeout case too.

After a successful reply the button works again, and the user can still send from this screen, as today. Closing the screen or treating a particular Status as final would change what the caller gets back, which is a separate decision, so I leave it out. The delete button, the strip and the retake/cancel button stay active during an upload. The files are already added to the params by then, so removing a photo from the list does not change the request that is in flight.

No name other code uses changes. The click listener is attached to the same view with the same check on mPicItems. The upload URL and parameters stay as they are, and so do the dialogs and result codes. Callers that start this activity, such as the camera screen, see no difference in the extras they pass or the results they receive.

A test should show that a second call to uploadFiles while the first post is pending sends nothing, and that the send view reports isEnabled() false during that time. It should then show that both onSuccess and onFailure turn the view back on and clear the flag. It should also check that the FileNotFoundException path leaves the button enabled and mIsUploading false.

@@ -61,6 +61,15 @@
     int mSelectPicNo = -1;
     HorizontalListView mLvPhoto;
     private ChoosePhotoListAdapter mChoosePhotoListAdapter;
+    /**
+     * The send button, kept so it can be disabled while an application is being posted.
+     */
+    TextView mSendTextView;
+    /**
+     * True from the moment uploadFiles posts the photos until the server answers or the request
+     * fails. While it is set, further sends are ignored, so one tap sends one application.
+     */
+    boolean mIsUploading = false;
     /**
      * Strip height in pixels: screen width divided by 4.33. A 1080-pixel-wide screen gives
      * (int)(1080/4.33) = 249.
@@ -289,8 +298,8 @@
             }
         });
 
-        TextView sendTextView= (TextView)findViewById(R.id.send_textview);
-        sendTextView.setOnClickListener(new View.OnClickListener()
+        mSendTextView= (TextView)findViewById(R.id.send_textview);
+        mSendTextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -334,8 +343,25 @@
 
         }
     }
+    /**
+     * Marks the start or end of an upload: shows or hides the loading bar and disables the send
+     * button while the post is in flight, so the same photos cannot be sent twice.
+     */
+    private void setUploading(boolean uploading)
+    {
+        mIsUploading = uploading;
+        mSendTextView.setEnabled(!uploading);
+        setLoadingBarVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
+
     public void uploadFiles()
     {
+        // A post is already running; starting another would apply to the job a second time.
+        if (mIsUploading)
+        {
+            return;
+        }
+
         RequestParams params = new RequestParams();
         try
         {
@@ -376,7 +402,7 @@
             @Override
             public void onSuccess(String response)
             {
-                setLoadingBarVisibility(View.GONE);
+                setUploading(false);
                 Log.d("job", "onSuccess  =" + response);
 
                 try {
@@ -405,7 +431,7 @@
             @Override
             public void onFailure(Throwable error, String content)
             {
-                setLoadingBarVisibility(View.GONE);
+                setUploading(false);
                 Log.d("job", "onFailure  =" + content);
                 showTipsDialog(ShowPicActivity.this, "Apply job failed.");
             }
@@ -421,7 +447,8 @@
                     mJobRef, URLEncoder.encode(mFirstname), URLEncoder.encode(mLastname), URLEncoder.encode(mEmail), mPromote_jm);
         }
         Log.d("job","mJobRef="+mJobRef);
-        setLoadingBarVisibility(View.VISIBLE);
+        // From here until onSuccess or onFailure the send button stays disabled.
+        setUploading(true);
         AsyncHttpClient client = new AsyncHttpClient();
         // 120000 ms lets a multi-file post run for up to two minutes before it times out.
         client.setTimeout(120000);
